The loops in StreetNetwork that build the path, collect street ids and count missed points are written with manual counters: the size is saved, an index is kept, and each element is fetched and the index advanced by hand. Collecting street ids even takes two such loops with a temporary list between them. The bookkeeping hides short, simple rules and makes a misplaced increment easy to introduce. Please make these traversals read as plain iteration over their elements. Street ids and their order, street length, path points and coverage values must stay exactly as they are.

The constructor and measureCoverage walk their lists in the same laborious way. Each loop stores the list's size in a local, declares an index, tests one against the other, fetches an element with get and then increments the index. None of these loops uses the position for anything but the fetch. A reader still has to check every time that the index isn't used later and that the increment sits in the right place before learning what the loop is for.

The coordinate loop shows why that matters. It has a continue for a point that nearly coincides with the previous one, and the loop only terminates because coordIndex is incremented before that test. Moving the increment to the bottom of the body, which looks harmless, would make the first near-duplicate spin forever. An enhanced for statement removes the hazard, because continue always advances to the next coordinate.

The street id section is the most roundabout. One counted loop filters the segments whose span exceeds 0.5 into longSegments, and a second counted loop casts each survivor again and adds its edgeIndex to a LinkedHashSet. The temporary list has no reader other than that second loop. Turning both into for-each loops would still leave a list that exists only to be copied out of, so I prefer a single pass that adds seg.edgeIndex as soon as the span test succeeds. The set sees the same indexes in the same sequence, so first-seen order and uniqueness hold. The pass can also use the existing segments local, which already refers to the route's segment list, instead of fetching it again under the name allSegments.

Take segments in this order: edge 7 from 0.0 to 0.5, edge 3 from 0.1 to 0.7, edge 9 from 1.0 to 0.2, and edge 3 from 0.0 to 1.0. Today longSegments receives the second, third and fourth, and the set ends up holding 3 and then 9. With the single pass, edge 7 fails the strict comparison because its span is exactly 0.5, 3 is added, 9 is added, and the last add of 3 changes nothing. The set is again 3 and then 9.

In measureCoverage the counted loop also sits inside a check that points is not empty. Iterating an empty list with for-each simply runs zero times, so the check adds a nesting level and no protection, and I drop it along with the counters. The distance comparison and the overflow guard on missed keep their exact form; they are about counting, not traversal. For six points over a 25-unit path the spacing is 5, so with two points more than 20 units away the method returns 10.0 both before and after. A point at exactly 20.0 is uncounted in both, since the comparison is strict.

I keep the loop variables typed as Object with the casts in the body. The local lists are raw, so a typed loop variable wouldn't compile without parameterising them, and that would spread into declarations and helper signatures with their own constraints. Streams are another option, but the coordinate loop compares each point with the last one kept, which is clumsy in a stream, and mixing both styles in one constructor would not help the reader.

There is one theoretical difference. A counted loop with a saved size ignores elements appended while it runs, whereas an ArrayList iterator throws ConcurrentModificationException. None of the loop bodies modifies the list it is walking: the coordinate loop appends to points while iterating coords. The projection and sampling helpers probably have no reason to touch those lists either, though that is worth a quick check.

Since no result should move, tests should pin the current behaviour: the street id order with a repeated edge and a span of exactly 0.5, as above; a coordinate shared by two consecutive segments appearing only once in the path; and a coverage value with some points beyond 20 units and some within. An empty segment list is also worth a case for the id set, which should come out empty.

@@ -23,13 +23,9 @@
       this.route = route;
       ArrayList points = new ArrayList<>();
       ArrayList segments = route.segments;
-      int segmentCount = segments.size();
       double totalLength = 0.0D;
-      int segmentIndex = 0;
 
-      while (segmentIndex < segmentCount) {
-         Object element = segments.get(segmentIndex);
-         segmentIndex++;
+      for (Object element : segments) {
          RouteSegment seg = (RouteSegment) element;
          List edges = city.edges;
          int edgeIndex = seg.edgeIndex;
@@ -38,12 +34,8 @@
          // seg.edgeIndex indexes the city's edge list directly, so it must be in range.
          RoadEdge edge = (RoadEdge) edges.get(edgeIndex);
          ArrayList coords = ComposeNodeHelper.sampleRouteSegments(edge, startFraction, endFraction);
-         int coordCount = coords.size();
-         int coordIndex = 0;
 
-         while (coordIndex < coordCount) {
-            Object coord = coords.get(coordIndex);
-            coordIndex++;
+         for (Object coord : coords) {
             Vec2 point = projection.toLocal((GeoPoint) coord);
             Vec2 last = (Vec2) ListUtils.lastOrNull(points);
             if (last != null) {
@@ -70,31 +62,16 @@
       }
 
       this.path = new Spline(points);
-      ArrayList allSegments = this.route.segments;
-      ArrayList longSegments = new ArrayList<>();
-      int allCount = allSegments.size();
-      int index = 0;
+      // The LinkedHashSet keeps first-seen order and holds each edge index once.
+      LinkedHashSet ids = new LinkedHashSet<>();
 
-      while (index < allCount) {
-         Object element = allSegments.get(index);
-         index++;
+      for (Object element : segments) {
          RouteSegment seg = (RouteSegment) element;
          // The span must be strictly above half, so 0.0 to 0.5 is left out while 0.1 to 0.7 is
          // kept.
          if (Math.abs(seg.endFraction - seg.startFraction) > 0.5D) {
-            longSegments.add(element);
+            ids.add(seg.edgeIndex);
          }
-      }
-
-      // The LinkedHashSet keeps first-seen order and holds each edge index once.
-      LinkedHashSet ids = new LinkedHashSet<>();
-      int longCount = longSegments.size();
-      int longIndex = 0;
-
-      while (longIndex < longCount) {
-         Object element = longSegments.get(longIndex);
-         longIndex++;
-         ids.add(((RouteSegment) element).edgeIndex);
       }
 
       this.streetIds = ids;
@@ -137,19 +114,12 @@
       // Each point stands for an equal share of the length: 25 units over 6 points gives 5 per
       // point.
       double spacing = path.length() / (points.size() - 1);
-      if (!points.isEmpty()) {
-         int size = points.size();
-         int index = 0;
-
-         while (index < size) {
-            Object element = points.get(index);
-            index++;
-            Vec2 point = (Vec2) element;
-            // ++missed < 0 is only true when the counter overflows int.
-            if (actual.path.distanceToPolyline(point) > 20.0D && ++missed < 0) {
-               ListFactory.throwCountOverflow();
-               throw null;
-            }
+      for (Object element : points) {
+         Vec2 point = (Vec2) element;
+         // ++missed < 0 is only true when the counter overflows int.
+         if (actual.path.distanceToPolyline(point) > 20.0D && ++missed < 0) {
+            ListFactory.throwCountOverflow();
+            throw null;
          }
       }
 
